The route block of the ticket page (line and bus label, start and end stations with their times) is filled by two identical sets of five statements: one for the list-item preview and one for the loaded detail. These can drift apart when one is edited. Both paths should share one formatting.

The page fills the route fields twice. In `initData`, when a `TicketMyItem` arrives under "TICKET" and is not a TEMP ticket, it sets `tv_busNo`, `tv_startName`, `tv_startTs`, `tv_endName` and `tv_endTs` from the item's getters. When the detail response arrives, `setUI` sets the same five views from the `TicketDetialResponse` getters. The statements match one for one. Each value passes through `Utils.noEmptyString`, and the bus label is built as line class code, then "[", then bus number, then "]". The two source types share no common type, so the code was simply copied. If someone later changes the label format in one copy and forgets the other, the preview and the loaded page will show different text for the same ticket.

I will move the five statements into one private helper in the fragment. It takes the six raw strings (line class code, bus number, start name, start time, end name, end time) and applies `noEmptyString` and the bracket format itself. Each caller then passes its own getters. I am not adding an interface over `TicketMyItem` and `TicketDetialResponse`, because those bean classes serve other pages and this is a presentation concern of this fragment alone. The getters already go straight into `noEmptyString`, which takes a String, so they are probably String-typed and can be passed as parameters unchanged.

The branching around the calls stays where it is. TEMP tickets still skip the route fields in both paths. The visibility, `tv_onBus` text and refund handling next to the calls are untouched, and so is the order in which views are set.

For example, an item with line class code "L12", bus number "8", start "A站" at "07:30" and end "B站" at "08:10" gives the label "L12[8]" and the four station texts, both before and after the change. With a null bus number, `noEmptyString` probably yields an empty string, so the label is "L12[]" in both versions. A test should check that the preview and the loaded detail produce the same `tv_busNo` text for equal inputs.

@@ -108,11 +108,8 @@
 					tv_onBus.setClickable(false);
 				} else {
 					iv_linemap.setVisibility(View.VISIBLE);
-					tv_busNo.setText(Utils.noEmptyString(mTicketMyItem.getLineClassCode()) + "[" + Utils.noEmptyString(mTicketMyItem.getBusNo()) + "]");
-					tv_startName.setText(Utils.noEmptyString(mTicketMyItem.getStartStationName()));
-					tv_startTs.setText(Utils.noEmptyString(mTicketMyItem.getStartTime()));
-					tv_endName.setText(Utils.noEmptyString(mTicketMyItem.getEndStationName()));
-					tv_endTs.setText(Utils.noEmptyString(mTicketMyItem.getEndTime()));
+					showLine(mTicketMyItem.getLineClassCode(), mTicketMyItem.getBusNo(), mTicketMyItem.getStartStationName(),
+							mTicketMyItem.getStartTime(), mTicketMyItem.getEndStationName(), mTicketMyItem.getEndTime());
 					tv_onBus.setText("确认上车");
 					tv_onBus.setClickable(true);
 					// Refund is offered only while the status is "TICKET".
@@ -202,6 +199,15 @@
 		}
 	}
 
+	// Route fields shared by the preview from the list item and the loaded detail.
+	private void showLine(String lineClassCode, String busNo, String startName, String startTime, String endName, String endTime) {
+		tv_busNo.setText(Utils.noEmptyString(lineClassCode) + "[" + Utils.noEmptyString(busNo) + "]");
+		tv_startName.setText(Utils.noEmptyString(startName));
+		tv_startTs.setText(Utils.noEmptyString(startTime));
+		tv_endName.setText(Utils.noEmptyString(endName));
+		tv_endTs.setText(Utils.noEmptyString(endTime));
+	}
+
 	private void setUI(TicketDetialResponse rsp) {
 		if ("TEMP".equals(rsp.getTicketType())) {
 			iv_linemap.setVisibility(View.GONE);
@@ -212,11 +218,8 @@
 			tv_ticketcancle.setVisibility(View.GONE);
 		} else {
 			iv_linemap.setVisibility(View.VISIBLE);
-			tv_busNo.setText(Utils.noEmptyString(rsp.getLineClassCode()) + "[" + Utils.noEmptyString(rsp.getBusNo()) + "]");
-			tv_startName.setText(Utils.noEmptyString(rsp.getStartStationName()));
-			tv_startTs.setText(Utils.noEmptyString(rsp.getStartTime()));
-			tv_endName.setText(Utils.noEmptyString(rsp.getEndStationName()));
-			tv_endTs.setText(Utils.noEmptyString(rsp.getEndTime()));
+			showLine(rsp.getLineClassCode(), rsp.getBusNo(), rsp.getStartStationName(),
+					rsp.getStartTime(), rsp.getEndStationName(), rsp.getEndTime());
 			tv_onBus.setText("确认上车");
 			tv_onBus.setClickable(true);
 			tv_className.setText(Utils.noEmptyString(rsp.getTicketTypeValue()));
